On the gold purchase confirmation screen, pressing the next button always sends a new order, even if the previous one is still unanswered or ended without a clear result. A user who closes the loading dialog, or retries after a connection failure, can buy twice.

While an order is pending, the button should only bring the loading dialog back. If the outcome of the last order is unknown, the screen should warn that it may have gone through and resend only when the user agrees, even after the screen is recreated. A first attempt, or a retry after a server refusal, should go out immediately as today.

The weakness sits in the click handler of bt_next. It creates the progress dialog if there is none, shows it if it is not showing, switches off outside-touch cancelling, and then goes straight on to build a request. Nothing in it asks whether an earlier request is still open or how the earlier one ended. Besides the details of the order itself, the only state it looks at is progressDialog, and that state decides whether to show a dialog, never whether to send.

The isShowing check looks like protection against repeat clicks, but it only avoids a redundant show call. What really blocks a second press is the loading dialog covering the button. That cover has a gap: setCanceledOnTouchOutside(false) deals with outside touches only, and nothing in the handler concerns the back key, which probably still cancels the dialog unless DialogHelper turns that off. Once the dialog is gone, the button is live again while the first order is still travelling.

The second gap opens after the request has ended badly. If the connection drops once the server has received the order, the client learns nothing about the result, yet the screen accepts another press as if nothing had been sent. For a screen that spends money, "failed" and "don't know" have to be different states. Today they are the same one, and the cost of confusing them is a second purchase.

I therefore want two facts on the activity. One is submitting, which is true from sending until the request is answered. The other is outcomeUnknown, which is true when an order has left the device and nobody has said it was refused. They answer different questions: the first decides whether a press may do anything new at all, the second whether a new order needs the user's explicit agreement.

The useful choice is to set outcomeUnknown pessimistically, at the moment of sending, and to clear it only on a refusal. The alternative is to set it in each place where a result turns out unclear, such as a transport error, a reply that cannot be read, or a success status with nothing in it. That would have to be repeated for both requests, and any path someone forgets would silently permit a duplicate. With the pessimistic form, a forgotten path costs one extra question instead of one extra purchase.

The refusal is the branch where the status is something other than 1000 and the server's desc is shown as a toast. Both requests have that branch, so both clear the flag there. I am treating every such status as a definite "not bought", which is what the screen already implies by showing the text and staying open for another press. If the server has a status meaning "still processing", it would have to be kept out of that rule, and that still has to be checked against the server's codes.

Take a concrete run in which the first request ends in a connection error. Under the present lines the next press shows the loading dialog and sends a second order at once. Under the new lines submitting is false and outcomeUnknown is true, so the press opens a warning. Choosing 取消 sends nothing and leaves the flag set, so a later press asks again. Choosing 重新提交 sends exactly one more order.

Now take a reply with status 1001 and a desc. Today the toast appears and the next press sends immediately. With the change the toast is the same, outcomeUnknown goes back to false, and the next press again sends immediately. And if the loading dialog is cancelled while the request is open, a press today sends a second order, whereas with submitting true it merely shows the dialog again and the count stays at one.

For structure, I keep the request code where it is and let the anonymous click listener grow a submit method that contains it. onClick becomes a three-way decision, confirmResubmit shows the warning, and submit sets both flags before showing the loading dialog. Pulling the requests out into the activity itself would also work, but it would shift a long stretch of code for no gain in behaviour. The loading dialog code moves to showSubmitDialog, because both the pending case and submit need it.

Clearing submitting belongs in dismissDialog. The existing comment says the loading dialog stays up until a callback calls dismissDialog, so that method already marks the point where an answer has arrived. The assignment has to sit outside the condition there: if the user has cancelled the dialog, isShowing is false, yet the request has still been answered. Placed inside the condition, the flag would stick in precisely the case this work is about. It does rest on every answer path reaching dismissDialog, so that is worth confirming.

There is one subtle case in the warning itself. Two very quick taps can both be delivered before the first warning window takes over, stacking two warnings. Agreeing to both would then send two orders. The positive button therefore checks submitting before it calls submit, so the second agreement does nothing while the first order is open. The negative button needs no listener, since closing the dialog is all it has to do.

Recreation matters as well, because a rotated or restored activity starts with fresh fields. outcomeUnknown goes into the saved state and is read back in onCreate next to initData. I deliberately do not save submitting: the answer to an open request goes to the instance that sent it, so a restored true would never be cleared and the button would be stuck. Since outcomeUnknown is already true while a request is open, the rebuilt screen warns instead, which is the right response.

Three existing comments tie the creation of progressDialog to the first click. That stops being exact, because after a restore the first press may show only the warning, so they should speak of the first request. The activities that start this screen do so through openActivity, whose parameters stay as they are, so they need nothing. The warning texts are literals in Chinese, in keeping with the comments and wording around them.

A test should pin down the number of requests sent, since that is what costs money. It should cover one press, a press while pending after the dialog is cancelled, a press after an error with each of the two answers, and a press after a status other than 1000, for both the bank-card request and the other one. One more case should recreate the activity after an error and expect the warning. The pending case is the most valuable, because it fails if a press ever sends an order while another is still unanswered.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +74,25 @@
     TextView tv_tips;
 
     /**
-     * Created on the first click of the next button and reused after that, so it stays null until
-     * then; dismissDialog checks for that.
+     * Created when the first request is sent and reused after that, so it stays null until then;
+     * dismissDialog checks for that.
      */
     private AlertDialog progressDialog;
+    /**
+     * Key under which outcomeUnknown is kept in the saved instance state.
+     */
+    private static final String KEY_OUTCOME_UNKNOWN = "outcomeUnknown";
+    /**
+     * True from the moment a request is sent until it is answered. While it is set, the next
+     * button only brings the loading dialog back.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when a request is sent and cleared only when the server refuses it. It therefore stays
+     * set after a network error or an incomplete reply, when the order may already have gone
+     * through, and the next button then asks before sending again.
+     */
+    private boolean outcomeUnknown = false;
     /**
      * Set to the activity itself in onCreate, so it can host the loading dialog and start
      * AGTransactionResultActivity.
@@ -144,6 +160,10 @@
         // initData has to run first so that initView renders the values from the intent instead of
         // the "" defaults.
         initData();
+        // A recreated screen must still warn about an order that was sent before it was rebuilt.
+        if (savedInstanceState != null) {
+            outcomeUnknown = savedInstanceState.getBoolean(KEY_OUTCOME_UNKNOWN, false);
+        }
         initView();
     }
 
@@ -202,18 +222,46 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built only on the first click; later clicks reuse the same dialog.
-                if (progressDialog == null) {
-                    progressDialog = DialogHelper.create2(context).showLoadingDialog();
+                if (submitting) {
+                    // The last order is still unanswered, so nothing new is sent.
+                    showSubmitDialog();
+                } else if (outcomeUnknown) {
+                    confirmResubmit();
+                } else {
+                    submit();
                 }
-                // The isShowing check keeps repeat clicks from calling show on a dialog that is
-                // already up.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                // Outside touches cannot close the loading dialog, so it stays up until a callback
-                // calls dismissDialog.
-                progressDialog.setCanceledOnTouchOutside(false);
+            }
+
+            /**
+             * Warns that the last order may have gone through and sends another one only if the
+             * user agrees.
+             */
+            private void confirmResubmit() {
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("上一次提交的结果未能确认，交易可能已经成功。重新提交可能导致重复交易，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Two quick taps can stack two of these dialogs. Only the first
+                                // agreement may send an order.
+                                if (!submitting) {
+                                    submit();
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the request that belongs to type. The outcome counts as unknown from here on,
+             * until the server refuses the order.
+             */
+            private void submit() {
+                submitting = true;
+                outcomeUnknown = true;
+                showSubmitDialog();
 
                 // Types 0 and 2 share one endpoint and parameter set. The type only changes the
                 // result type passed on to AGTransactionResultActivity.
@@ -309,7 +357,9 @@
                                         } else {
                                             // A status other than 1000 shows the server's desc and
                                             // leaves the screen open, so the user can press next
-                                            // again.
+                                            // again. The order was refused, so that press needs no
+                                            // warning.
+                                            outcomeUnknown = false;
                                             AppUtils.showShortToast(context, mi.desc);
                                         }
                                     } else {
@@ -416,7 +466,9 @@
 
                                         } else {
                                             // Non-1000 status shows the server's desc and keeps
-                                            // the page open.
+                                            // the page open. The order was refused, so a retry
+                                            // needs no warning.
+                                            outcomeUnknown = false;
                                             AppUtils.showShortToast(context, mi.desc);
                                         }
                                     } else {
@@ -443,10 +495,39 @@
 
 
     /**
-     * progressDialog is null until the first click, and a hidden dialog needs no dismiss, hence
-     * both checks.
+     * Only outcomeUnknown is saved. The answer to an open request goes to the instance that sent
+     * it, so a restored submitting flag would never be cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_UNKNOWN, outcomeUnknown);
+    }
+
+
+    /**
+     * Shows the loading dialog, building it on the first call and reusing it afterwards.
+     */
+    private void showSubmitDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogHelper.create2(context).showLoadingDialog();
+        }
+        // The isShowing check avoids calling show on a dialog that is already up.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Outside touches cannot close the loading dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Called by the callbacks once a request is answered, so it also clears submitting, even if
+     * the user has already closed the dialog. progressDialog is null until the first request, and
+     * a hidden dialog needs no dismiss, hence both checks.
      */
     private void dismissDialog() {
+        submitting = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
